Creating a user for a phone number takes two steps today: build an empty object, then set the number, and set the image separately if there is one. The class offers no way to make a ready user, with its number and optional image, in one expression. So every place that stores a new number repeats the same setup and can forget part of it. Please make it possible to build a user directly from its phone number, and optionally its image. Code that builds an empty user, and ORMLite's loading of rows, must keep working as before.

The class has no constructors at all. It relies on the implicit no-argument constructor, and the class comment says ORMLite needs exactly that to make instances from rows of the users table. Code that creates a new user for a number does it the long way, with a new UserPhoneTable() followed by setPhoneNumber(phoneNumber), and links an image later with setUserImage. Nothing is wrong with the data this produces. The gap is that a user is almost never useful without its number, yet the type offers no way to say both at once.

What I want is a constructor that takes the phone number, and a second one that also takes the image to link. The catch is Java's rule that declaring any constructor removes the implicit one. If I only add the new constructors, every existing new UserPhoneTable() stops compiling. Worse, ORMLite can no longer build objects when it reads rows. So an explicit public no-argument constructor has to come in alongside them, with a comment saying why it must stay. The class comment that talks about the implicit constructor becomes false and needs rewording.

I am choosing constructors over a static factory method because entity classes like this are normally built with new. The existing callers already do so, and a constructor keeps the class's name as the only thing a caller has to know. The one-argument form delegates to the two-argument form with a null image. That way there is one place where fields are filled, and "no image" means the same as it does for a user loaded with an empty userImage column.

The accessors all run through the string-hash switch loop. I could call setPhoneNumber and setUserImage from the constructor so that every write goes through them. But the class is not final, and calling overridable methods from a constructor is a trap if anyone ever subclasses it. The setters do nothing beyond a plain field assignment once their loop reaches the assigning case. Assigning this.phoneNumber and this.userImage directly gives the same state, so I keep the constructor body to two plain assignments.

The comment on the userImage field already states the rule that matters for the new constructor. Only the image's id is written, and foreignAutoCreate is not set, so a non-null image must already exist in its own table before the user is created. The constructor does not change that, and its comment repeats the rule so callers do not assume the constructor saves the image. A null image is allowed, because the column has canBeNull = true. Nothing is normalised: the number is stored exactly as passed, the same as with setPhoneNumber. userId is left at 0 until the database assigns it on insert, which matches the comment on that field.

Two other comments describe objects "built with new" or "built in code" as if the setter were the only way to fill them. The getPhoneNumber comment should now say the number is null after the no-argument constructor, or when null was passed. The getUserImage comment should say that, for an object built in code, the image is whatever was passed to the constructor or last passed to setUserImage, or null.

Two examples. Today, new UserPhoneTable("5551234") does not compile. After the change it gives an object where getPhoneNumber() returns "5551234", getUserImage() returns null and getUserId() returns 0. With an already created image img, new UserPhoneTable("5551234", img) gives getUserImage() == img. Saving it writes img's imageId into the userImage column, exactly as if setUserImage(img) had been called after the empty constructor. Meanwhile, new UserPhoneTable() followed by setPhoneNumber("5551234") still produces the same object it does now.

A test should pin down three things. The no-argument constructor still exists and leaves every field at its default. The one-argument form leaves the image null. The two-argument form holds exactly the given references. A round trip through the user phone DAO is also worth checking: create a row, then query it back, which proves ORMLite can still build instances and that foreignAutoRefresh still fills the image. No column, table name or annotation changes, so saved databases are unaffected.

@@ -11,8 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The table name users is set here and does not follow the class name; ORMLite needs the implicit
- * no-argument constructor to build instances from rows.
+ * The table name users is set here and does not follow the class name; ORMLite needs the public
+ * no-argument constructor to build instances from rows, so it has to stay next to the constructors
+ * that take a phone number.
  */
 @DatabaseTable(tableName = "users")
 public class UserPhoneTable {
@@ -39,6 +40,30 @@
      */
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true, columnName = "userImage")
     private UserImageTable userImage;
+
+    /**
+     * Used by ORMLite when it reads rows; leaves the number and image null and the id 0 until set.
+     */
+    public UserPhoneTable() {
+    }
+
+    /**
+     * Builds a user for the given number with no image linked. The number is kept as given and the
+     * id stays 0 until the row is created.
+     */
+    public UserPhoneTable(String phoneNumber) {
+        this(phoneNumber, null);
+    }
+
+    /**
+     * Builds a user for the given number linked to the given image, which may be null. Saving the
+     * user writes only the image's id and does not create the image, so a non-null image must
+     * already have been created in its own table.
+     */
+    public UserPhoneTable(String phoneNumber, UserImageTable userImage) {
+        this.phoneNumber = phoneNumber;
+        this.userImage = userImage;
+    }
 
     public int getUserId() {
         String s = "\u06e7\u06eb\u06e5\u06eb\u06d6\u06d6\u06e7\u06d7\u06e7\u06ec\u06e4\u06e5\u06da\u06e1\u06e7\u06d8\u06db\u06e7\u06eb\u06dc\u06d7\u06ec\u06d7\u06e8\u06e7\u06d8\u06d6\u06e5\u06df";
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Returns null on an object built with new whose number was never set.
+     * Returns null on an object built with the no-argument constructor whose number was never set,
+     * or built with a null number.
      */
     public String getPhoneNumber() {
         String s = "\u06e5\u06e1\u06e4\u06e4\u06dc\u06e7\u06e6\u06e5\u06da\u06e7\u06e5\u06eb\u06e4\u06d6\u06e7\u06d9\u06d8\u06e1\u06d8\u06d8\u06db\u06d6\u06eb\u06ec\u06e5\u06e8\u06df\u06eb";
@@ -127,7 +153,8 @@
 
     /**
      * When this user came from a query, the image is already filled in by foreignAutoRefresh; on
-     * an object built in code it is whatever was last passed to setUserImage, or null.
+     * an object built in code it is the image passed to the constructor or last passed to
+     * setUserImage, or null.
      */
     public UserImageTable getUserImage() {
         String s = "\u06e1\u06e0\u06eb\u06db\u06d9\u06e5\u06db\u06e8\u06d9\u06d6\u06e6\u06e2\u06d7\u06dc\u06e8";
